Several server-job tests in SiteServerJobsTest pass whether or not the job ever talks to the server. The unknown-cookie login test waits for a condition that is already true at the start, so it says nothing about whether the login attempt was answered. The read-notification, friend-request and inline-reply tests only look at server state afterwards. They never confirm that the seed began in the opposite state, so a job that does nothing could look successful. Each of these tests should fail when the job under test has no effect on the server.

The unknown-cookie test sets `ld_uslg=sconosciuto`, calls `onLoginEseguito`, and then waits until `server.pushToken(7) == null && server.pushToken(8) == null`. A fresh server starts for every test and the session is cleared in `@Before`, so that condition holds on the very first evaluation. The test then reads `idUtente`, which is 0, and that is also the state before anything ran. So if `onLoginEseguito` did nothing at all, the test would still pass. Worse, if the unknown cookie did store a bogus session or token a moment later, the assertions would already have run and missed it. The wait is meant to be a synchronisation point, but it synchronises on nothing.

What the test lacks is an observable event that happens only after the login job has done its work. The first test in the class already shows one: after a good login, the `idUtente` preference becomes the user's id, and the push token for that user is on the server by then. So I add a known login for user 8 (`token-di-giulia`) after the unknown and empty-cookie attempts, on the same page object.

The login job probably runs its requests one after the other on a single background worker, so once user 8's session appears, the earlier attempt has probably been answered too. That ordering is an inference and still needs checking against the login code. Even if it does not hold strictly, the new check catches more than the old one could.

I wait on `idUtente != 0` rather than `== 8`. Waiting for exactly 8 would let the test skip past a bogus id written by the unknown cookie. Waiting for any non-zero id stops at the first stored session, and then `assertEquals(8, ...getUserId())` catches an id that came from the unknown cookie. After that, `server.pushToken(7)` must still be null.

Here are two examples. Under the present lines, a `onLoginEseguito` that never fires a request passes: the wait returns at once and `idUtente` is 0. Under the new lines, the same broken job never stores user 8, so the wait on `idUtente != 0` never succeeds and `waitFor` probably fails the test after its limit. If the unknown cookie wrongly stored user 7, the first non-zero id would be 7, and `assertEquals(8, 7)` fails.

I keep every existing assertion in that test. The old wait, the zero-preference check and the null-session check after the empty cookie still run where they did. The new block only comes after them, and I rewrite the Javadoc so it no longer presents the zero preference as the whole proof.

The other tests have the same weakness in a milder form: they assert only the end state. `notificationLinkMarksNotificationRead` waits for `server.isRead(5)`. If the seed already marked 5 as read, that wait returns immediately. A plain `assertFalse(server.isRead(5))` before building the `App` fixes this, and it is safe because the server is new for every test. In `friendRequestAcceptIgnoreAndServerError`, the assertions `assertFalse(server.isPending(8, 7))`, `assertFalse(server.isPending(9, 7))` and `assertTrue(server.areFriends(7, 8))` mean something only if both requests were pending and 7 and 8 were not friends beforehand. The rest of the test already relies on that seed: the first accept of 8 succeeds, the second finds nothing pending, and the other friend test expects 9 to still be pending after 8 is accepted. So asserting those preconditions only writes down what the seed must hold. In `inlineReplyIsSentAndReplacesTheNotification`, `singletonList("7: ciao Giulia")` for conversation 30 already rules out extra seeded messages, but not a seed that held exactly that line. Asserting that 30 and 31 start empty closes that gap. Another test already expects 31 to be empty after an unrelated reply, and 30 to hold exactly one message after one reply.

I considered replacing the old token wait with direct assertions, since they would be equivalent. But the real problem is the missing point of completion, not the shape of the wait, so I leave it alone. I also considered adding a precondition for the group-of-two case through `server.between(7, 9)`. I leave that out because it is not clear that the method returns a conversation before one exists. No helper changes, and none of the new lines touches the seed file or the server's behaviour.

@@ -115,7 +115,9 @@
 
     /**
      * A cookie the server does not know gives no push token for user 7 or 8, and the idUtente
-     * preference stays 0.
+     * preference stays 0. Both also hold before anything runs, so a known login for user 8
+     * follows on the same page: the first session stored must be 8's, and user 7 still has no
+     * token.
      */
     @Test
     public void unknownLoginCookieStoresNoSession() {
@@ -129,6 +131,15 @@
         CookieManager.getInstance().setCookie(server.origin(), "ld_uslg=");
         app.page.onLoginEseguito();
         assertNull(UserSession.getInstance(context()));
+
+        // The wait above holds before the server has answered anything. A known login made after
+        // the others gives a point where they have been answered too. The wait stops at the first
+        // id stored, so an id left by the unknown cookie is caught here and not waited past.
+        CookieManager.getInstance().setCookie(server.origin(), "ld_uslg=token-di-giulia");
+        app.page.onLoginEseguito();
+        waitFor(() -> context().getSharedPreferences("lm_utente_sessione", Context.MODE_PRIVATE).getLong("idUtente", 0) != 0);
+        assertEquals(8, UserSession.getInstance(context()).getUserId());
+        assertNull(server.pushToken(7));
     }
 
     /**
@@ -140,6 +151,8 @@
         logIn(7, "token-di-mario");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lanvario.it/utente/notifiche"));
         intent.putExtra("leggiNotificaId", 5);
+        // Unread in the seed, otherwise the wait below would hold without any request.
+        assertFalse(server.isRead(5));
         new App(intent);
         waitFor(() -> server.isRead(5));
     }
@@ -162,6 +175,11 @@
     @Test
     public void friendRequestAcceptIgnoreAndServerError() {
         logIn(7, "token-di-mario");
+        // Both requests start pending and 7 and 8 are not yet friends, so every check after a
+        // button below shows a change the service made.
+        assertTrue(server.isPending(8, 7));
+        assertTrue(server.isPending(9, 7));
+        assertFalse(server.areFriends(7, 8));
         startService(LmPushService.class, friendAction(LmPushService.AZIONE_PUSH_ACCETTA_AMICIZIA, 8));
         assertTrue(server.areFriends(7, 8));
         assertFalse(server.isPending(8, 7));
@@ -270,6 +288,9 @@
     @Test
     public void inlineReplyIsSentAndReplacesTheNotification() throws Exception {
         logIn(7, "token-di-mario");
+        // Both conversations start empty, so each message found below was sent by the reply.
+        assertEquals(Collections.emptyList(), server.messages(30));
+        assertEquals(Collections.emptyList(), server.messages(31));
         startService(LmPushService.class, reply("due", 8, "ciao Giulia"));
         assertEquals(Collections.singletonList("7: ciao Giulia"), server.messages(30));
         assertEquals("Messaggio inviato", postedText(60));
